The traffic-remind search chain cannot be halted once it is under way. When a page stops needing remind data, the only option is to mark the helper as not running. But the next traffic result or skipped step still advances the chain and sends another search, so the remaining searches keep going in the background.

Callers need a way to stop the chain. The result already in flight should still be stored and reported. No further search should be sent. A later call to syncRemindItems should resume at the next pending step, not replay the one that already finished.

Today the chain drives itself from inside update. In the type 20 branch, a successful load stores each content with retCode 0 in mrtlResults. If remindHelper exists, it calls moveToNext, fetches getCurrentParams, and either calls searchRouteTraffic or marks the helper as not running. The unawaited type 0 branch repeats the same sequence. Neither branch checks anything the caller controls. The only external lever is the running flag, and update never reads it. Once syncRemindItems has sent the first search, every arriving result triggers the next search until the helper runs out of params.

The cause is simply that advancing and searching are welded together. I want to keep advancing the helper's position when a result arrives. That step is finished, and resuming should not repeat it. What I need to be able to withhold is only the follow-up search. So I will add a private boolean, remindChainStopped, and a public stopRemindChain. That method sets the flag and marks the helper as not running. I will also factor the shared advance sequence into one private advanceRemindChain method. It always calls moveToNext. If the flag is set, it marks the helper as not running and returns without searching. Otherwise it behaves exactly like the present code. Both the type 0 else-if branch and the type 20 branch call it, and their comments are updated to mention the stop case.

I considered reusing the helper's running flag as the stop signal instead of a new field. update could check isRunning before searching. But the running flag already means "a chain has been started and has not finished". syncRemindItems uses it to refuse a second start, and the model sets it to false on natural completion as well. Overloading it would make a chain that finished normally and a chain that was stopped indistinguishable. It would also stop the chain whenever anything else cleared the flag. A separate field keeps the meaning plain. I also rejected skipping moveToNext while stopped. Resuming would then resend the search for a step whose result is already in mrtlResults.

syncRemindItems is the natural place to resume. When it finds the helper idle and gets non-null params, it clears remindChainStopped before sending the search and setting running to true. If the params are null, nothing is sent, and the flag can stay as it is, because no chain is running to be affected. The type 20 branch still stores results and still notifies observers with 20 when stopped. Only the follow-up search is suppressed, so an observer that stopped the chain still sees the result it was already waiting for. The awaited type 0 path and case 18 are untouched.

For an example, take a helper holding three steps, A, B and C. syncRemindItems has sent A, and then the caller invokes stopRemindChain. When A's type 20 result arrives, the present code stores A's contents, moves to B, sends B, and later C the same way. With the new lines, A's contents are stored and observers hear 20. The helper moves to B, no search is sent, and the helper is marked as not running. A later syncRemindItems sees an idle helper, clears the flag, sends B, and the chain continues to C as before.

The second case is an unawaited type 0 result arriving after stop while B is current. It moves the helper to C and sends nothing. Resuming then starts at C, which matches what the present code would have done, minus the immediate search.

One edge remains. The caller might stop and then call syncRemindItems before the in-flight result arrives. The restart clears the flag and re-sends the current step. When the old result then lands, it advances the chain as well. This overlap already exists today with refreshRemindState, so I am not making it worse. I will note it in the field comment's spirit rather than try to tag searches, which RouteSearchManager probably does not support.

A test should pin down several things. After stopRemindChain, a type 20 result with keyword params still available leads to no searchRouteTraffic call. That result is still present in mrtlResults, and observers still get 20. The helper has moved one step and is not running. A following syncRemindItems searches the next step's params and leaves the chain running again. Without a stop, the sequence of searches is the same as before.

@@ -47,6 +47,11 @@
      */
     public boolean awaitingSearchResult;
     public int searchResultError;
+    /**
+     * Set by stopRemindChain. While true, arriving results still move the helper to its next step
+     * but no further traffic search is sent. Cleared when syncRemindItems starts a chain again.
+     */
+    private boolean remindChainStopped;
     /**
      * Built with this model as its listener, so submitKeywordParams receives the params it
      * produces.
@@ -185,14 +190,9 @@
                     notifyObservers(resultType);
                 } else if (remindHelper != null) {
                     // A type 0 result that was not awaited skips the current step and requests the
-                    // next one. When no params remain, the helper is marked as not running.
-                    remindHelper.moveToNext();
-                    List<Map<String, Object>> keywordParams = remindHelper.getCurrentParams();
-                    if (keywordParams != null) {
-                        RouteSearchManager.getInstance().searchRouteTraffic(keywordParams);
-                    } else {
-                        remindHelper.setRunning(false);
-                    }
+                    // next one, unless the chain was stopped. When no params remain or the chain
+                    // was stopped, the helper is marked as not running.
+                    advanceRemindChain();
                 }
                 break;
             case 18:
@@ -229,14 +229,9 @@
                     }
 
                     if (remindHelper != null) {
-                        // Starts the next step of the chain before observers are notified with 20.
-                        remindHelper.moveToNext();
-                        List<Map<String, Object>> keywordParams = remindHelper.getCurrentParams();
-                        if (keywordParams != null) {
-                            RouteSearchManager.getInstance().searchRouteTraffic(keywordParams);
-                        } else {
-                            remindHelper.setRunning(false);
-                        }
+                        // Starts the next step of the chain before observers are notified with 20,
+                        // unless the chain was stopped.
+                        advanceRemindChain();
                     }
 
                     setChanged();
@@ -264,13 +259,38 @@
         }
     }
 
+    public void stopRemindChain() {
+        // Results already in flight are still stored and reported, but no further search is sent
+        // until syncRemindItems is called again.
+        remindChainStopped = true;
+        if (remindHelper != null) {
+            remindHelper.setRunning(false);
+        }
+    }
+
+    private void advanceRemindChain() {
+        remindHelper.moveToNext();
+        if (remindChainStopped) {
+            remindHelper.setRunning(false);
+            return;
+        }
+        List<Map<String, Object>> keywordParams = remindHelper.getCurrentParams();
+        if (keywordParams != null) {
+            RouteSearchManager.getInstance().searchRouteTraffic(keywordParams);
+        } else {
+            remindHelper.setRunning(false);
+        }
+    }
+
     public void syncRemindItems() {
         if (remindHelper != null) {
             // Starts only when the chain is idle, so repeated calls never start a second chain. It
-            // is marked as running only if there were params to search.
+            // is marked as running only if there were params to search, and starting clears any
+            // earlier stop request.
             if (!remindHelper.isRunning()) {
                 List<Map<String, Object>> keywordParams = remindHelper.getCurrentParams();
                 if (keywordParams != null) {
+                    remindChainStopped = false;
                     RouteSearchManager.getInstance().searchRouteTraffic(keywordParams);
                     remindHelper.setRunning(true);
                 }
